While a percent action button is still filling up, the colored strip does not match the percentage it shows. The strip's length is taken from the button's minimum width instead of the width it actually has on screen. On any button wider than that minimum, for example one stretched to fill a row, "Label (75%)" shows a strip well short of three quarters. The strip should cover that share of the button's real width. It should stay correct when the width is only known after layout or changes later.

The button paints its progress as a two-layer drawable. The bottom layer is a full default-colored button. The top layer is the disabled color, pushed in from the left by `progressWidth`. Whatever part of the bottom layer the top layer leaves uncovered is the "filled" strip. `makeProgressBackground` computes that inset as `getMinimumWidth() * progressPercent / 100`. Its own comment says this is deliberate: it uses the minimum width set in PokerButton.init, not the measured width.

That is the cause of the mismatch. A `LayerDrawable` used as a view background gets bounds equal to the whole view. The insets are therefore measured against the real width, while the fraction is computed against the minimum. Take a button whose minimum is 200 px but which is laid out at 320 px. At 40 percent the top layer is inset 80 px, so the strip covers 80 of 320 px, which is 25 percent of the visible button. At 75 percent the inset is 150 px, about 47 percent of the button, while the label reads "(75%)". Only a button laid out exactly at its minimum width looks right. The error grows with the width.

The obvious fix is to compute the inset from `getWidth()`. That brings its own problem. `setPercent` may well run before the first layout, for instance when a list item is bound and the percent is pushed right away. At that point `getWidth()` is still 0. A background built then would have no strip at all, and nothing would ever rebuild it, because the background is only recreated inside `setPercent`. The same applies when the button is later resized, such as on rotation or when a parent's constraints change. The strip would keep the inset computed for the old width.

So the width has to come from layout, and the background has to follow width changes. I remember the last percent passed to `setPercent`, plus a flag saying whether `setPercent` has been called at all. Then I override `onSizeChanged`. When the width changes, a percent has been applied, and that percent is not 100, the override rebuilds the progress background with `makeProgressBackground(percent)`. At 100 the state list is shown. It is drawn with no inset and does not depend on the width, so there is nothing to redo. Before any `setPercent` call the button shows the plain state list installed by `init`, and the flag keeps `onSizeChanged` from replacing it with a progress background nobody asked for.

I considered keeping a reference to the current `LayerDrawable` and only adjusting its inset on resize. But updating an inset on a drawable whose bounds are already set does not reliably relayout the child layers. `setPercent` already builds a fresh drawable each time anyway, so rebuilding is simpler and in keeping with the file. I also considered measuring in `onLayout` or posting a runnable, but `onSizeChanged` is the callback made for exactly this: it fires once when a size is first assigned and again on every real change.

The width lookup goes into a small private helper used by `makeProgressBackground`. It takes `getWidth()` when the view has been laid out. Otherwise it falls back to `getMinimumWidth()`, which is what the code uses today, so a background built before layout looks no worse than it does now. It will be corrected as soon as `onSizeChanged` delivers the real size.

While I am fixing how the strip is sized, the helper also keeps the result inside the track. Today a percent above 100 takes the `else` branch, and the inset can then exceed the width. A negative percent yields a negative inset. With the real width as the track, I clamp the inset to between 0 and that width. A caller passing 150 gets the top layer parked at the right edge instead of beyond it. A caller passing -5 gets an inset of 0. For a negative percent the top layer is the plain disabled button, because only `progressPercent > 0` selects the cut-out shape, so the button stays fully disabled either way. The text and enabled state for out-of-range values are unchanged: 150 still reads "Label (150%)" and stays disabled, because only exactly 100 enables.

The behaviour of `setPercent` itself stays the same apart from recording its argument. It still resets the text from the constructor-time label. It still enables only at 100 and shows the bare label at 0. The comment above that branch still holds. For 0, `makeProgressBackground` builds a plain disabled button with an inset of 0, so a rebuild on resize produces the same picture. I do not special-case it.

The comments have to move with the code. The one in `makeProgressBackground` now states the opposite of what the code will do, so I rewrite it with a laid-out width: 300 px at 40 percent gives an inset of 120 px. The class header says each `setPercent` call rebuilds the background, and I add that the strip also follows the button's laid-out width. The new fields get short doc comments explaining why they exist, matching the comment style on `text`.

`onSizeChanged` calls through to `super` first. PokerButton or an ancestor may rely on it, and calling it is harmless if nothing does. Calling `setBackground` from inside `onSizeChanged` is a common pattern. The drawables involved carry no padding or intrinsic size of their own, so swapping the background there should not disturb the layout pass in progress. Whether `PokerButton` or its callers set padding through the background still needs a quick check, but nothing in this class does.

Nothing changes for callers. The public constructors and `setPercent(int)` keep their signatures. The holder that exposes `unlockButton` keeps calling `setPercent` as before and simply gets a strip that matches the label. The only visible difference is the length of the strip on buttons wider than their minimum, plus the edge cases with out-of-range input.

For tests, two cases matter most. First, a button laid out at 320 px with `setPercent(75)` should have its top layer inset 240 px, where today it would be 150 px if the minimum is 200. Second, calling `setPercent(40)` before layout and then laying the view out at 300 px should leave an inset of 120 px, which shows the resize path rebuilds the background. A third case worth pinning down: after `setPercent(100)`, a width change keeps the state list background rather than swapping in a progress drawable. A button that never had `setPercent` called should also keep its state list through a resize.

@@ -3,7 +3,8 @@
  * left with the percentage, and becomes enabled at 100. The base constructor gets ACCENT_BUTTON
  * with no theme override. init then stores the constructor-time label and replaces the background
  * with its own state list. Each setPercent call rebuilds the text, enabled state and background
- * from that stored label and the theme's accent colors.
+ * from that stored label and the theme's accent colors. The colored strip is measured against the
+ * button's laid-out width and is rebuilt whenever that width changes.
  */
 package com.melsaro.mobilepoker.ui.views.buttons;
 
@@ -29,6 +30,18 @@
      */
     private String text;
 
+    /**
+     * Last value passed to setPercent, kept so the progress strip can be resized when the
+     * button's width changes after the call.
+     */
+    private int percent;
+
+    /**
+     * Whether setPercent has been called at all; until then the button shows the plain state
+     * list installed by init and there is no strip to resize.
+     */
+    private boolean percentApplied;
+
     public PokerPercentActionButton(Context context) {
         super(context, null, null, false, PokerButtonType.ACCENT_BUTTON);
         init();
@@ -51,6 +64,8 @@
     }
 
     public void setPercent(int percent) {
+        this.percent = percent;
+        percentApplied = true;
         setText(text);
         // Only exactly 100 enables the button. For example, 99 leaves it disabled showing "Label
         // (99%)", while 0 shows the bare label over a fully disabled background.
@@ -77,16 +92,29 @@
             progressBackground = super.createButton(disabled);
         }
 
-        // Uses the minimum width set in PokerButton.init, not the measured width. With a minimum
-        // width of 200 px and 40 percent, the top layer is inset 80 px from the left, so that
-        // strip shows the default color and the rest shows the disabled color.
-        final int progressWidth = getMinimumWidth() * progressPercent / 100;
+        // The layers are drawn over the whole view, so the strip is sized from the laid-out
+        // width. With a width of 300 px and 40 percent, the top layer is inset 120 px from the
+        // left, so that strip shows the default color and the rest shows the disabled color.
+        final int progressWidth = progressWidthFor(progressPercent);
 
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{defaultBackground, progressBackground});
         layerDrawable.setLayerInset(0, 0, 0, 0, 0);
         layerDrawable.setLayerInset(1, progressWidth, 0, 0, 0);
 
         return layerDrawable;
+    }
+
+    /**
+     * Width of the default-colored strip for the given percentage. Before the first layout the
+     * view has no width yet, so the minimum width set in PokerButton.init stands in until
+     * onSizeChanged rebuilds the background with the real width. The result is kept inside the
+     * track so out-of-range percentages neither push the top layer past the right edge nor
+     * move it left of the button.
+     */
+    private int progressWidthFor(int progressPercent) {
+        final int trackWidth = getWidth() > 0 ? getWidth() : getMinimumWidth();
+        final int progressWidth = trackWidth * progressPercent / 100;
+        return Math.max(0, Math.min(trackWidth, progressWidth));
     }
 
     private GradientDrawable createCutOutButton(ButtonColor data) {
@@ -103,6 +131,17 @@
 
         progress.setCornerRadii(radii);
         return progress;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The strip was sized for the previous width (or for the minimum width when setPercent
+        // ran before the first layout), so rebuild it for the new one. At 100 the state list is
+        // shown and does not depend on the width.
+        if (w != oldw && percentApplied && percent != 100) {
+            setBackground(makeProgressBackground(percent));
+        }
     }
 
     private StateListDrawable makeStateList() {
